A screen opened through startActivityNoAnimation appears instantly, but when it closes, by finish or by back, it still slides out like every other screen. The two halves do not match, and the launching code has no say in it. Let the code that launches a screen this way also ask for it to close without animation, covering both finishing and the back button. This should be opt-in: existing calls to startActivityNoAnimation must keep today's slide on close, and the intent the caller passes in should not be altered by the request.

Opening and closing are decided in separate methods that know nothing of each other. startActivityNoAnimation launches and then overrides the pending transition with no_animation on both sides. finish, running later in the opened screen, always pairs no_animation with side_sheet_slide_out, and onBackPressed always pairs side_sheet_slide_in_two with side_sheet_slide_out. Neither looks at how the screen was opened, so one that appeared instantly still leaves with a slide.

The information has to travel from the launching activity to the opened one, which is a different instance and may even be recreated before it closes. The launch intent is the natural carrier: the opened activity can read it at closing time, and it is kept when the system recreates the activity. A field on the launcher would never reach the other side. An overridable property on each screen would work, but it would fix the answer per class, while the need belongs to the launch, since the same screen can be opened with a slide from one place and instantly from another.

I make it a trailing parameter on startActivityNoAnimation, animateClose, defaulting to true. A call with just an intent still compiles, passes the very same intent object on, and gets the same closing slide as now. Turning the quiet close on for every such launch would be simpler, but it would change how existing screens leave without their authors having asked for it, so I keep it opt-in.

When animateClose is false, I put a boolean extra on a copy of the intent instead of on the caller's object. Otherwise, someone who keeps an intent in a field and launches it once with false and later with true would find the extra still sitting there the second time. With the copy, the second launch carries only what the caller put in. A null intent stays null and goes to the platform call exactly as it does today. One consequence remains: a screen that builds a new intent by copying its own launch intent would carry the request along. That seems acceptable, but it is worth remembering.

On the closing side both methods need to change. The platform's onBackPressed probably ends in finish, so finish's override would run first, but onBackPressed then sets its own transition afterwards, and the later call decides. Changing finish alone would leave the back button sliding. I keep the check in one small private function that reads the extra with a default of false, so a screen launched in any other way falls into the existing branches with the same animation pairs.

Take a launch with startActivityNoAnimation(intent) followed by back. Today the last pair set is side_sheet_slide_in_two and side_sheet_slide_out, and with the new default it is the same. Now take startActivityNoAnimation(intent, animateClose = false). The opened screen finds the extra set to true, so finish gives no_animation and no_animation, and back gives the same pair. There is no way to express that second launch at present; the caller gets the slide regardless.

The request only reaches screens that run these overrides. An activity that does not extend this class simply ignores the extra, and the doc comment says so. CreateRenameActivity has its own onBackPressed; it has to be checked that it ends up in super or in finish, although either route would honour the request. A screen that replaces its intent through setIntent would follow the newer one, which seems right because that is the launch it is now serving. The comment at the top of the file claims the slides are the same on every screen, so it needs the exception spelled out.

A test should pin four things: the default launch passes the caller's intent through without the extra; a launch with animateClose false leaves the caller's intent without the extra while the started one has it; a screen started with the extra uses no_animation on both sides for finish and for back; and a screen started without it keeps both existing pairs. The back case matters most, because it is the one a change to finish alone would miss.

@@ -2,7 +2,8 @@
  * Shared base for MVP screens. onCreate runs onPreCreate, inflates the subclass layout, sets the
  * shared-element transitions, looks up the optional toolbar and dialog views by id, and then hands
  * off to onCreateActivity. Each launch, finish and back override calls overridePendingTransition
- * after the platform call, so the slide animations stay the same on every screen. The views it
+ * after the platform call, so the slide animations stay the same on every screen, except that a
+ * screen opened by startActivityNoAnimation can be asked to close without them too. The views it
  * finds are kept in nullable fields, so the progress, dialog and hide methods do nothing on
  * layouts that lack those ids. Permission requests made through askPermissions get their answers
  * back through handlePermissionsResult in onRequestPermissionsResult.
@@ -116,10 +117,18 @@
     }
 
     /**
-     * Launches with no animation on either side.
-     */
-    fun startActivityNoAnimation(intent: Intent?) {
-        super.startActivity(intent)
+     * Launches with no animation on either side. With animateClose set to false, the opened screen
+     * also closes without animation, whether through finish or back. The request travels in a copy
+     * of the intent, so the caller's own intent stays as it was. Only screens that extend this
+     * class honour it.
+     */
+    fun startActivityNoAnimation(intent: Intent?, animateClose: Boolean = true) {
+        val launchIntent = if (animateClose) {
+            intent
+        } else {
+            intent?.let { Intent(it).putExtra(KEY_CLOSE_WITHOUT_ANIMATION, true) }
+        }
+        super.startActivity(launchIntent)
         overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
     }
 
@@ -140,15 +149,30 @@
 
     override fun finish() {
         super.finish()
-        // The closing screen slides out while the screen beneath it does not animate.
-        overridePendingTransition(R.anim.no_animation, R.anim.side_sheet_slide_out)
+        if (closesWithoutAnimation()) {
+            overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+        } else {
+            // The closing screen slides out while the screen beneath it does not animate.
+            overridePendingTransition(R.anim.no_animation, R.anim.side_sheet_slide_out)
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Applied after super.onBackPressed. It uses side_sheet_slide_in_two for the incoming
-        // screen instead of side_sheet_slide_in.
-        overridePendingTransition(R.anim.side_sheet_slide_in_two, R.anim.side_sheet_slide_out)
+        if (closesWithoutAnimation()) {
+            overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+        } else {
+            // Applied after super.onBackPressed. It uses side_sheet_slide_in_two for the incoming
+            // screen instead of side_sheet_slide_in.
+            overridePendingTransition(R.anim.side_sheet_slide_in_two, R.anim.side_sheet_slide_out)
+        }
+    }
+
+    /**
+     * True when this screen was launched by startActivityNoAnimation with animateClose = false.
+     */
+    private fun closesWithoutAnimation(): Boolean {
+        return intent?.getBooleanExtra(KEY_CLOSE_WITHOUT_ANIMATION, false) == true
     }
 
     override fun showLoadingView() {
@@ -488,6 +512,11 @@
         const val NEW_NAME = "NEW_NAME"
 
         /**
+         * Boolean extra that startActivityNoAnimation sets for the opened screen to read on close.
+         */
+        private const val KEY_CLOSE_WITHOUT_ANIMATION = "key_close_without_animation"
+
+        /**
          * The intent has no target component. Its only content is the name under NEW_NAME.
          */
         fun getRenameResultIntent(name: String): Intent {
